When the stored login stops working, the rest of the app has no direct way to find out. The authenticator either gives up silently or throws the same unauthorized error for a refused login as for a token service outage. The app should be able to learn that the login is lost, so that it can ask the user to sign in again. It should be able to tell apart missing credentials, credentials refused by the token service, and a new token that the server rejects. Outages and redirects must not count as a lost login. This must be optional, and existing uses must behave as they do today.

The authenticator is the place where the app finds out that a stored login no longer works, but it keeps that knowledge to itself. In `authenticate`, a 401 that follows a prior response gives `null`, and a blank token also gives `null`. In `fetchToken`, any status that reaches the `else` branch becomes an `ApiException` carrying `HTTP_UNAUTHORIZED`. A screen that wants to send the user back to the login form would have to guess the cause from a plain 401 or from that exception.

I want an optional callback, `onLoginLost`, passed to the constructor and called with a reason. `NetworkModule` constructs the class as `BearerTokenAuthenticator(pref)`, so the new parameter comes second and defaults to an empty lambda. That call keeps compiling and nothing is reported to anyone. Using an empty lambda instead of a nullable function also means that the places which report need no null handling.

The reasons form a small nested enum, because the three cases call for different reactions. `NO_CREDENTIALS` may simply mean that nobody has signed in yet, whereas `CREDENTIALS_REFUSED` suggests that the password has changed. `NEW_TOKEN_REJECTED` means that a token was issued but the server still would not accept it. A callback without an argument would be smaller, but it would merge a guest user with a user whose login has failed.

For the refused case I considered catching `ApiException` around `getToken()` in `authenticate`. That does not work well, because the exception carries `HTTP_UNAUTHORIZED` whatever status the token service sent. The real status is only available in the `else` branch of `fetchToken`, so the report belongs there. I limit it to 400 and 401: OAuth token endpoints use 400 for an invalid grant, and 401 is the plain refusal. As a consequence, a refusal is also reported when `fetchToken` is called without a preceding 401, which is right, since the credentials are just as unusable then.

Suppose the token service answers 401. Today the `else` branch throws `ApiException(HTTP_UNAUTHORIZED)` and nothing else happens. With the callback in place, `CREDENTIALS_REFUSED` is delivered first and the same exception follows. If the service answers 503 instead, the present code throws exactly the same exception, so the two cases look identical. Afterwards the exception is still the same, but the callback stays silent, so a short outage does not sign the user out.

The check on `priorResponse` needs care. OkHttp sets a prior response after a followed redirect as well as after an authentication retry, so a non-null value alone does not prove that a new token was rejected. I therefore report `NEW_TOKEN_REJECTED` only when the prior response has code 401. For a 401 followed by another 401, the method returns `null` as before and also reports. For a 302 followed by a 401, it still returns `null` but reports nothing. A retry that is redirected and then rejected also goes unreported, and I prefer that gap to a false report. Whether `authenticate` should retry after a redirect is a separate question, and I leave that result alone.

A blank token after the refetch probably means that the username or password is missing, so that branch reports `NO_CREDENTIALS` before it returns `null`. The callback runs on whichever thread makes the call, which is normally an OkHttp background thread for asynchronous requests. Several requests failing together can each trigger it. The constructor documentation has to say both things, because a listener that opens a login screen must switch threads and tolerate repeated calls.

Tests should pin down each reason together with the unchanged outcome: `null` for blank credentials and for two consecutive 401 responses, and the exception for a token response of 400 or 401. They should also check that a 503 from the token service and a 302 before the 401 produce no report. One further test should construct the class with only the preferences and confirm that these paths still give the same results.

@@ -15,7 +15,31 @@
 
 import app.ui.util.PreferenceHelper
 
-class BearerTokenAuthenticator(private val preferences: SharedPreferences) : Authenticator {
+/**
+ * Fetches a bearer token with the stored login and retries requests that were answered with a 401.
+ *
+ * [onLoginLost] is told when the stored login cannot be used any more, for example to show the
+ * login screen. It runs on the thread that makes the call, usually a background thread of OkHttp,
+ * and can be called several times when several requests fail.
+ */
+class BearerTokenAuthenticator(
+        private val preferences: SharedPreferences,
+        private val onLoginLost: (LoginLostReason) -> Unit = {}
+) : Authenticator {
+
+    /**
+     * Tells why the stored login cannot be used.
+     */
+    enum class LoginLostReason {
+        /** A request needs a token, but no username or password is stored. */
+        NO_CREDENTIALS,
+
+        /** The token service refused the stored username and password. */
+        CREDENTIALS_REFUSED,
+
+        /** The server rejected a request that was retried with a new token. */
+        NEW_TOKEN_REJECTED
+    }
 
     /**
      * The token is fetched lazily and fetched again whenever the server rejects it.
@@ -56,6 +80,12 @@
 
             return "Bearer $tokenResponse"
         } else {
+            // Only 400 and 401 refuse the login itself, other statuses can be a passing outage
+            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                    || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                onLoginLost(LoginLostReason.CREDENTIALS_REFUSED)
+            }
+
             throw ApiException(HttpURLConnection.HTTP_UNAUTHORIZED)
         }
     }
@@ -66,6 +96,11 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Give up if the retry with a new token was rejected as well
         if (response.priorResponse != null) {
+            // A redirect leaves a prior response too, but does not show that a new token was sent
+            if (response.priorResponse?.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                onLoginLost(LoginLostReason.NEW_TOKEN_REJECTED)
+            }
+
             return null
         }
 
@@ -73,6 +108,7 @@
         token = lazy { fetchToken() }
         val newToken = getToken()
         if (newToken.isBlank()) {
+            onLoginLost(LoginLostReason.NO_CREDENTIALS)
             return null
         }
 
